Saving a page of chat messages repeats the same clear-chat cut-off lookup in the database for every message with a readable time, although the whole page belongs to one conversation. Batch saves should avoid that repeated work, while cleared messages must still stay out.

saveAll opens one transaction and calls saveOne for each entry in items. For any message whose createdAt gives a positive time, saveOne evaluates at <= clearedAt(d, uid, peerId), which is a database lookup. Neither uid nor peerId changes during the loop, so the lookups all ask the same question. ChatActivity hands its message list to saveAll, so the repeated cost probably falls on opening or refreshing a chat.

I want saveOne to receive the cut-off as a Long. saveAll then reads it once, and save reads it for its single message. I prefer this to remembering cut-offs in a field of the object, because a remembered value would have to be refreshed whenever a chat is cleared. The read belongs after beginTransaction: that call takes an exclusive transaction, so no other writer can move the cut-off between the read and the last insert.

With 30 messages that all have valid times, the present loop performs 30 cut-off lookups, and the new one performs 1. The filter itself keeps its comparison. With a cut-off of 1000 and messages at 999, 1000 and 1001, only the last is stored, both now and afterwards. A message whose time fails to parse still has at equal to 0, skips the check and is stored. The inserts and conversation updates still run per message; merging those is a separate question, because an incoming message also resets hidden.

There are two small costs. An empty list now triggers one lookup where it triggered none, and save performs the lookup even when the time does not parse. If clearedAt reports a failed query as no cut-off, which still has to be checked, one failure would now affect the whole batch instead of one message. A test should save a batch with times just before, exactly at and just after the cut-off, plus one unparsable time, and expect only the first two to be rejected. The same messages passed singly to save should give the same result.

@@ -78,7 +78,7 @@
     fun save(peerId: Int, peerName: String?, peerAvatar: String?, m: ChatMessage) {
         val uid = owner(); if (uid < 0) return
         val d = db() ?: return
-        try { saveOne(d, uid, peerId, peerName, peerAvatar, m) } catch (_: Exception) {}
+        try { saveOne(d, uid, peerId, peerName, peerAvatar, m, clearedAt(d, uid, peerId)) } catch (_: Exception) {}
     }
 
     /** 在一个事务中批量写入消息。 */
@@ -90,20 +90,26 @@
             // One transaction makes a page of messages commit together. If any saveOne throws,
             // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
             d.beginTransaction()
-            for (m in items) saveOne(d, uid, peerId, peerName, peerAvatar, m)
+            // All items share one owner and peer, so the cut-off is read once for the batch. Reading
+            // it inside the transaction keeps it valid until the last insert.
+            val clearedAt = clearedAt(d, uid, peerId)
+            for (m in items) saveOne(d, uid, peerId, peerName, peerAvatar, m, clearedAt)
             d.setTransactionSuccessful()
         } catch (_: Exception) {} finally { try { d.endTransaction() } catch (_: Exception) {} }
     }
 
-    /** 写一条消息（不开事务）；对方来信时重置会话的 hidden。 */
-    private fun saveOne(d: SQLiteDatabase, uid: Int, peerId: Int, peerName: String?, peerAvatar: String?, m: ChatMessage) {
+    /**
+     * 写一条消息（不开事务）；对方来信时重置会话的 hidden。
+     * clearedAt 为该会话的清聊天截断时间，由调用方查好传入，批量写入时只查一次。
+     */
+    private fun saveOne(d: SQLiteDatabase, uid: Int, peerId: Int, peerName: String?, peerAvatar: String?, m: ChatMessage, clearedAt: Long) {
         // A message without a dedupe key is dropped.
         val key = keyOf(m) ?: return
         val at = tsOf(m.createdAt)
         // A message whose time parses and lies at or before the cut-off is not stored, so
         // refetching after clearChat does not bring it back. A time that fails to parse gives 0
         // and skips this check.
-        if (at > 0L && at <= clearedAt(d, uid, peerId)) return
+        if (at > 0L && at <= clearedAt) return
         // CONFLICT_REPLACE on the primary key (owner, peer, dedupe) overwrites a message saved
         // again instead of duplicating it.
         d.insertWithOnConflict("messages", null, ContentValues().apply {
